The home screen builds its tiles only when its view is created. When the user comes back to a home screen whose view was kept, for example after returning from an area's activity, the tiles still reflect the login state and privileges from when the view was built. The left menu, which is refreshed on every resume, can then list different areas from the tiles. Tapping a stale tile can also open an area the user no longer has. The tiles should be rebuilt whenever the home screen returns to the front, so they always match the current login state and privileges.

Today onCreateView calls getAllowedSmartBlocks once and keeps the result in a final local list, blocks. It turns that list into labels and hands them to a fresh ArrayAdapter. It sets the empty note's visibility from blocks.isEmpty(). The click listener captures the local list and indexes it by tile position. onResume then shows the action bar, sets the title, and calls NavigationMenuHelper.refreshMenu and RightNavigationMenuHelper.refreshProfile. The comment there says the menu and profile are refreshed each time the screen returns to the front. The tiles are not.

The filter depends on state that can change while the view lives on. getAllowedSmartBlocks checks isLogeedin, then either isAccessAllowed or isFeatureIncluded for each block. Many tiles start a separate activity through startActivity. When the user comes back from one of those, the fragment gets onResume but not onCreateView. Anything that changed meanwhile, such as a logout, a new login or updated privileges, never reaches the tiles. The navigation menu probably builds its entries from getAllowedSmartBlocks too, since it calls it, so after the same resume the menu is current and the tiles are stale. The two can disagree.

Take a block whose feature flag is on but whose privilege the user lacks. While browsing without login it passes isFeatureIncluded and gets a tile. Suppose the user then logs in somewhere outside this view's lifetime and returns. Today the tile is still there at the same position, and tapping it calls open on that block, even though isAccessAllowed now says no. After the change, onResume recomputes the list, the block fails isAccessAllowed, its tile disappears, and the remaining tiles shift up with their blocks. Going the other way, a user who logs out gets the feature-based set back on the next resume.

I keep one adapter for the life of the view and refill it in place, rather than building a new adapter on every resume. That keeps the AdapterView's scroll state and avoids re-wiring the listener. To make that work, the block list, the adapter and the empty-note view become fields. A single private refreshTiles method then does what onCreateView did inline: filter, build labels in block order, swap the blocks field, and reset the adapter's contents and the note's visibility. onCreateView creates the adapter over an empty mutable list, looks up both views, sets the listener and calls refreshTiles. It still fills the tiles itself because CustomHomeFragment calls super.onCreateView and may rely on the tiles being populated when it returns. onResume calls refreshTiles after the menu and profile refresh. On first display the list is therefore computed twice, which is cheap.

The position-to-block mapping is the delicate part. The listener now reads the blocks field at tap time instead of a captured local. refreshTiles assigns the new list and replaces the adapter's labels in the same main-thread call, so a tap always sees matching lists. During the refill I turn notifyOnChange off and call notifyDataSetChanged once at the end. That avoids a notification between clear and addAll, when the adapter is briefly empty. In ArrayAdapter, notifyDataSetChanged turns notifyOnChange back on.

For edge cases, refreshTiles returns early when the adapter has not been created or the fragment has no activity, so it is harmless if ever called outside the view's lifetime. An empty filter result still shows home_no_tiles and an empty grid, as before. The lookups of home_tiles and home_no_tiles stay unchecked, as the getLayoutId comment requires. The comments that described the final local and the resume behaviour have to change, and so does the header comment's summary of onResume.

Callers are unaffected. getAllowedSmartBlocks, getInstance, SmartBlock and getLayoutId keep their signatures and behaviour. NavigationMenuHelper still gets the same list, and CustomHomeFragment still overrides the same methods.

A test should give the fragment a logged-out state in which one block has its feature on but not its privilege, and create the view. It should then switch to logged in, call onResume, and check that the adapter's count and labels now match getAllowedSmartBlocks. It should also check that tapping each position opens the block with that label, and that the empty note toggles when the filter goes from some blocks to none.

@@ -5,7 +5,8 @@
  * list, so a tile's position indexes straight into that list. open hands the feedback, service and
  * technician blocks to in-app handlers and resolves the others as an intent inside this app's
  * package. onCreate records the live fragment for getInstance, and onResume restores the host's
- * action bar, title and menus.
+ * action bar, title and menus and rebuilds the tiles, so they follow a change of login state or
+ * privileges made while the view was kept.
  */
 package com.selvimex.channelconnect.fragment;
 
@@ -53,6 +54,15 @@
      * created fragment, or null before the first one.
      */
     private static HomeFragment instance;
+
+    /** The blocks behind the tiles now shown, in tile order; replaced whenever the tiles are rebuilt. */
+    private List<SmartBlock> blocks = new ArrayList<SmartBlock>();
+
+    /** The tiles' adapter, set in onCreateView; its labels always match blocks position for position. */
+    private ArrayAdapter<String> tileAdapter;
+
+    /** The note shown when no block is allowed, set in onCreateView. */
+    private View noTilesView;
 
     /** The technician-management block (clock in/out, reported time): its name and its access key. */
     public static final String SB_TECH_MANAGEMENT = "sb_tech_management";
@@ -156,25 +166,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
-        // Final so the click listener can index it. Each label is added in the same order, so tile
-        // position p matches blocks.get(p).
-        final List<SmartBlock> blocks = getAllowedSmartBlocks(getActivity());
-        List<String> labels = new ArrayList<String>();
-        for (SmartBlock block : blocks) {
-            labels.add(getString(block.labelId));
-        }
         // Typed as an AdapterView, so any adapter view with this id in the layout works.
         AdapterView<android.widget.ListAdapter> tiles = view.findViewById(R.id.home_tiles);
-        tiles.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.home_tile_item, labels));
+        // The adapter keeps a mutable list of its own, so refreshTiles can refill it in place.
+        tileAdapter = new ArrayAdapter<String>(getActivity(), R.layout.home_tile_item, new ArrayList<String>());
+        tiles.setAdapter(tileAdapter);
+        noTilesView = view.findViewById(R.id.home_no_tiles);
         tiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // getActivity is read at tap time rather than captured when the view is built.
+                // The blocks field and getActivity are read at tap time, so a tap matches the
+                // tiles now shown rather than those built with the view.
                 blocks.get(position).open(getActivity());
             }
         });
-        // The empty note shows only when no block passed the filter.
-        view.findViewById(R.id.home_no_tiles).setVisibility(blocks.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshTiles();
         return view;
     }
 
@@ -182,12 +188,37 @@
     public void onResume() {
         super.onResume();
         // Assumes the host is ChannelConnectActivity and that its static instance is set. The left
-        // menu and right profile are refreshed each time this screen returns to the front.
+        // menu, right profile and tiles are refreshed each time this screen returns to the front.
         ChannelConnectActivity activity = ChannelConnectActivity.getInstance();
         activity.getSupportActionBar().show();
         activity.setTitle(getString(R.string.home_title));
         NavigationMenuHelper.getInstance().refreshMenu();
         RightNavigationMenuHelper.getInstance().refreshProfile();
+        refreshTiles();
+    }
+
+    /**
+     * Rebuilds the tiles from the blocks allowed now. Login state and privileges can change while the
+     * view is kept, so onResume calls this as well as onCreateView. Does nothing before the view exists.
+     */
+    private void refreshTiles() {
+        if (tileAdapter == null || getActivity() == null) {
+            return;
+        }
+        // Each label is added in the same order as the blocks, so tile position p matches blocks.get(p).
+        List<SmartBlock> allowed = getAllowedSmartBlocks(getActivity());
+        List<String> labels = new ArrayList<String>();
+        for (SmartBlock block : allowed) {
+            labels.add(getString(block.labelId));
+        }
+        blocks = allowed;
+        // One notification for the whole refill; notifyDataSetChanged turns notifyOnChange back on.
+        tileAdapter.setNotifyOnChange(false);
+        tileAdapter.clear();
+        tileAdapter.addAll(labels);
+        tileAdapter.notifyDataSetChanged();
+        // The empty note shows only when no block passed the filter.
+        noTilesView.setVisibility(blocks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** The layout of the screen; it has the tiles (home_tiles) and the empty note (home_no_tiles). */
